Text input prompts are fragile. If the game is paused while the player is typing into a text or phone-number prompt (an incoming call, say), resuming puts the game view back and the prompt is lost, while the engine keeps waiting for an answer that can never come. A script that asks for a non-positive length crashes instead of opening a usable box. Stray commands also leak through: pressing apply twice stores the text twice, and unexpected commands on the phone prompt write the old text box's contents into the script value. Prompt sessions should survive pause and resume and end cleanly.

The MIDlet owns the two prompt screens, the phone-number TextBox and the general text TextBox, and routes their commands through commandAction. Nothing records which prompt the player is actually answering. The code only knows that the static phoneNumberBox and inputBox references are non-null, and those references are never cleared when a prompt ends. That leaves several gaps, and they all come from the same missing notion of an open input session.

The most visible gap is in startApp. On resume it checks whether the game view is current. If it is not, it calls display.setCurrent(gameCanvas). When the MIDlet is paused while a TextBox is on screen, the current displayable on resume is that TextBox, so the code replaces it with the game view. showTextInput had set Engine.textInputOpen to true. Only commandAction sets it back to false, and commandAction can now never run because the box is unreachable. Whatever the engine does while textInputOpen is set, it is now stuck. Take a text prompt open when a call arrives. Today resume shows the game view, textInputOpen stays true, and the value is never written. With the new lines startApp sees that a prompt is still open, leaves it current (or makes it current again if the device shows something else), and still starts the game thread as before. If no prompt is open, the existing branch runs unchanged, including the onShowEvent path that avoids the late hide.

To support that I keep a private static Displayable, inputScreen. It is the prompt the player is answering, or null while the game view has control. Opening a prompt sets it through a small helper that also makes the screen current. Leaving a prompt clears it through a second helper that puts the game view back. The three setCurrent(gameCanvas) calls in commandAction go through that helper, so the order of the surrounding statements does not change: the text branch still resets the timeout and textInputOpen first, then returns to the game, then sets GameView.muted and clears Engine.inputRequested.

I could have cleared phoneNumberBox and inputBox themselves when a prompt finishes, and used their nullness as the session marker. The existing commandAction already tests them that way. But other code reads these fields after a prompt is shown, for instance to check the box's string, and nulling them would break such reads. A separate marker leaves those fields exactly as they are today.

The second gap is the phone branch of commandAction. Only command types 4 and 3 are handled there. Any other type falls out of the if and into the text-input branch. That branch is entered whenever inputBox or textField is non-null, and inputBox stays non-null after any earlier text prompt. So a device-supplied command on the phone screen would write a stale text box's string into inputTarget. The phone branch now always returns. OK submits and returns to the game. CANCEL returns to the game. Anything else leaves the prompt up. The phone branch also ignores commands when its box is not the open prompt, which makes a second OK press harmless.

The text branch gets the same protection in a deliberately narrow form. If the command comes from inputBox but inputBox is no longer the open prompt, it is ignored. That covers a double press on apply, which today would call Engine.setValue a second time and push the timeout forward again. It also covers a box that a newer prompt has replaced. I do not widen the check beyond that. The branch also serves textField, which this class never creates or shows, so a command from whatever screen holds it must keep working as it does now. A call with any other displayable also still reaches the text branch as before.

The third gap is in showTextInput itself. constraints is always 0, so the fallback construction with constraints 0 repeats the first attempt exactly. It cannot succeed where the first one failed. If both fail, inputBox is null and the next line, inputBox.addCommand, throws a NullPointerException back into the script interpreter. One way to get there is a maxLength of 0. With maxLength 0 and a stored value "abc", the cut gives "", then new TextBox("", "", 0, 0) throws IllegalArgumentException twice, and the add of the first command fails with a NullPointerException. The unused private maxInputLength of 100 looks like the intended default size. So a non-positive length now becomes maxInputLength. In that example the box opens with "abc" and room for 100 characters. Positive lengths are untouched, so everything scripts pass today behaves the same.

The other way both attempts fail is more subtle. A TextBox may grant a smaller maximum size than requested, and it rejects initial text longer than the granted size. The useful fallback is therefore to build the box empty, ask getMaxSize for the granted size, cut the text to it, and set it with setString. If setString still refuses, the box stays empty rather than being thrown away. This lives in a small private factory so that showTextInput stays readable. The first attempt is unchanged, so any device where the box is built today gets the same box.

If even the empty box cannot be built, the prompt is abandoned. No commands are attached and the display is not switched. textInputOpen and inputRequested are set to false, the same final state a cancelled prompt leaves in the engine flags, and inputScreen is cleared. I do not set GameView.muted or move the timeout there, because no screen was ever shown and nothing was dismissed. Abandoning instead of throwing means the interpreter's call returns normally, and the script sees the request end without a value, just as on cancel.

A related case is a phone prompt opened while a text prompt is still current. Today the text box simply disappears behind the phone box, and textInputOpen stays true forever. showPhoneNumberInput now abandons an open text prompt first, with the same helper, and then opens the phone box as the new session. The opposite direction needs no special handling. The phone prompt never sets the engine flags, and once the text box becomes the open prompt, late commands from the phone box are ignored by the check described above.

Mode handling stays exactly as it is. Mode 6 still lowercases the initial text and asks for the lowercase Latin input mode, and no other mode changes anything. The commands, their labels and types, and the three-second timeout are all unchanged, as are the fields other classes read: inputBox, phoneNumberBox, textField and inputTarget. The header comment that says startApp shows the game view needs a small correction, because a pending prompt now takes precedence on resume.

Tests should pin down a few behaviours. Opening a text prompt, simulating a pause, and calling startApp again must leave inputBox as the current displayable with textInputOpen still true. Applying twice must write the value only once. An unknown command type on the phone box must neither submit nor touch inputTarget, even after an earlier text prompt. showTextInput with maxLength 0 must return normally with a box of size maxInputLength holding the stored text. Opening the phone prompt over an open text prompt must clear textInputOpen and inputRequested.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point and holds app-wide static state. Construction stores the
- * singleton in instance and builds the game view, startApp shows that view and starts its thread,
- * and pauseApp forwards to the view's hide handler. Resource lookups add resourcePrefix and then
+ * singleton in instance and builds the game view, startApp shows that view (or brings back an input
+ * prompt that is still waiting for an answer) and starts its thread, and pauseApp forwards to the
+ * view's hide handler. Resource lookups add resourcePrefix and then
  * fall back to locale and English variants. The two text screens write their result into Engine
  * through commandAction, which then puts the game view back.
  */
@@ -61,6 +62,10 @@
 	static TextBox inputBox;
 
 	static int inputTarget;
+
+	// The prompt the player is answering, or null while the game view has control. Commands from
+	// an input box that is no longer this screen are ignored, and a resume shows it again.
+	private static Displayable inputScreen = null;
 
 	private static int maxInputLength = 100;
 
@@ -148,10 +153,60 @@
 		instance.notifyDestroyed();
 	}
 
+	// Makes screen the open prompt and shows it.
+	private static void openInputScreen(Displayable screen) {
+		inputScreen = screen;
+		Display.getDisplay(instance).setCurrent(screen);
+	}
+
+	// Ends the open prompt and gives the display back to the game view.
+	private static void returnToGame() {
+		inputScreen = null;
+		Display.getDisplay(instance).setCurrent(gameCanvas);
+	}
+
+	// Gives up a text prompt that cannot be shown or that another prompt replaces, as a cancel
+	// would: nothing is written to inputTarget and the engine stops waiting for it.
+	private static void abandonTextInput() {
+		inputScreen = null;
+		Engine.textInputOpen = false;
+		Engine.inputRequested = false;
+	}
+
+	// The device may grant a smaller maximum size than asked for and then rejects longer initial
+	// text, so the second try starts empty and puts in as much of the text as fits. Returns null
+	// only when no box can be built at all.
+	private static TextBox createInputBox(String text, int maxLength, int constraints) {
+		try {
+			return new TextBox("", text, maxLength, constraints);
+		} catch (Exception e) {
+		}
+		TextBox box;
+		try {
+			box = new TextBox("", "", maxLength, 0);
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			int size = box.getMaxSize();
+			if (text.length() > size)
+				text = text.substring(0, size);
+			box.setString(text);
+		} catch (Exception e) {
+		}
+		return box;
+	}
+
 	public void startApp() {
 		display = Display.getDisplay(this);
+		// A resume while a prompt is open brings that prompt back instead of the game view, so the
+		// player can still answer it and commandAction can still finish the session.
+		if (inputScreen != null) {
+			if (display.getCurrent() != inputScreen)
+				display.setCurrent(inputScreen);
+		}
 		// A restore finds the game view current: setting it again made the host send a late hide.
-		if (display.getCurrent() == gameCanvas)
+		else if (display.getCurrent() == gameCanvas)
 			GameView.onShowEvent();
 		else
 			display.setCurrent(gameCanvas);
@@ -166,6 +221,10 @@
 	}
 
 	public static void showPhoneNumberInput() {
+		// An open text prompt is given up first, so the engine does not keep waiting on a box the
+		// player can no longer reach.
+		if (inputScreen != null && inputScreen == inputBox)
+			abandonTextInput();
 		// Constraint 3 is TextField.PHONENUMBER, with at most 30 characters; command types 4 and 3
 		// are OK and CANCEL, which commandAction tells apart.
 		phoneNumberBox = new TextBox("Phone number", "", 30, 3);
@@ -173,12 +232,16 @@
 		phoneNumberBox.addCommand(new Command("Send", 4, 1));
 		phoneNumberBox.addCommand(new Command("Cancel", 3, 2));
 		phoneNumberBox.setCommandListener(instance);
-		Display.getDisplay(instance).setCurrent(phoneNumberBox);
+		openInputScreen(phoneNumberBox);
 	}
 
 	public static void showTextInput(int target, int maxLength, int mode) {
 		inputTarget = target;
 		int constraints = 0;
+		// A TextBox needs a positive maximum size, so a non-positive length falls back to
+		// maxInputLength instead of making every construction fail.
+		if (maxLength <= 0)
+			maxLength = maxInputLength;
 		String text = Engine.toText(Engine.getValue(target));
 		// TextBox rejects initial text longer than its maximum size, so the stored value is cut to
 		// maxLength first.
@@ -187,18 +250,11 @@
 		// mode 6 asks for lowercase input
 		if (mode == 6)
 			text = text.toLowerCase();
-		inputBox = null;
-		try {
-			inputBox = new TextBox("", text, maxLength, constraints);
-		} catch (Exception e) {
-			inputBox = null;
-		}
+		inputBox = createInputBox(text, maxLength, constraints);
+		// Without a box the request ends like a cancel instead of failing on the first command.
 		if (inputBox == null) {
-			try {
-				inputBox = new TextBox("", text, maxLength, 0);
-			} catch (Exception e) {
-				inputBox = null;
-			}
+			abandonTextInput();
+			return;
 		}
 		try {
 			if (inputBox != null && mode == 6)
@@ -213,23 +269,26 @@
 		inputBox.setCommandListener(instance);
 		Engine.textInputOpen = true;
 		Engine.inputTimeout = System.currentTimeMillis() + 3000L;
-		Display.getDisplay(instance).setCurrent(inputBox);
+		openInputScreen(inputBox);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (phoneNumberBox != null && d == phoneNumberBox) {
-			// Only OK submits the number; any other non-cancel command on this box falls through
-			// to the text-input branch below.
+			// Only the open phone prompt is answered: OK submits the number, CANCEL just closes it,
+			// and any other command leaves the prompt up and never reaches the text branch.
+			if (d != inputScreen)
+				return;
 			if (c.getCommandType() == 4) {
 				Engine.submitPhoneNumber(phoneNumberBox.getString());
-				Display.getDisplay(this).setCurrent(gameCanvas);
-				return;
-			}
-			if (c.getCommandType() == 3) {
-				Display.getDisplay(this).setCurrent(gameCanvas);
-				return;
-			}
-		}
+				returnToGame();
+			} else if (c.getCommandType() == 3)
+				returnToGame();
+			return;
+		}
+		// A text box that was replaced or already answered no longer writes to inputTarget, so a
+		// second press cannot store the text twice.
+		if (inputBox != null && d == inputBox && d != inputScreen)
+			return;
 		if (inputBox != null || textField != null) {
 			// Any command except CANCEL writes the edited text to inputTarget; in every case the
 			// input flags are reset and the game view returns.
@@ -243,7 +302,7 @@
 			}
 			Engine.inputTimeout = System.currentTimeMillis() + 3000L;
 			Engine.textInputOpen = false;
-			Display.getDisplay(this).setCurrent(gameCanvas);
+			returnToGame();
 			GameView.muted = true;
 			Engine.inputRequested = false;
 		}
